Clicking a leaderboard entry opens the attendee's details through whichever attendees component was registered with the event when the entry's click action was created. If none was registered then, the click loads the attendee and fails with a NullPointerException, even if the component has arrived since. If the component was replaced in the meantime, the click still goes to the old one. A click should use the component the event holds at that moment. In an event with no attendees component, clicking an entry should simply do nothing, without loading the attendee.

The weakness is one of timing. getItemClickListener reads the event's components-by-key map with the attendees key, stores the result in a local and hands it to the QMWidgetComponentDetailsAction constructor. The click itself happens later, possibly much later, and it goes through getComponent(), which presumably returns what the constructor received. So the target of a click is settled when the action is created. The comment above the lookup says the action targets whatever is registered under the key, but that holds only for the moment of that call.

Nothing in click allows for the lookup having come back empty. A map returns null for a key it does not hold, and an event with a leaderboard but no attendees component is a perfectly sensible configuration. In that case click first asks mAttendeeDAO for the attendee and then calls showDetails on null. The load is wasted and the exception leaves click, which declares throws Exception; what the framework does with it there still has to be checked, but the attendee using the app gains nothing either way.

Take an entry with attendee id 42, whose action is created while the map has nothing under the attendees key, and suppose a component B is registered before the click. Today the action was built with null, so click loads attendee 42 and then throws a NullPointerException, and it does so on every further click on that action. With the lookup made inside click, B is found, attendee 42 is loaded and B shows the details. If B never arrives, the click returns before touching the DAO.

The second case is quieter. The action is created while component A is registered, and A is then replaced by B under the same key. Today the click calls showDetails on A, which the event no longer holds. With the lookup at click time it goes to B. I cannot say how often an event swaps its components, probably only when its configuration is reloaded, but the click should not depend on the answer.

The smallest remedy would be a null check on getComponent() inside click. That stops the exception, but it leaves an entry dead for good if its action was created too early, and it does nothing about a replaced component. Returning null from getItemClickListener when there is no component has the same flaw, and it also relies on the list framework accepting a missing action. Looking the component up in click settles all these cases with one rule.

The lookup is now needed in two places, because the superclass constructor still takes a component. I put it in one small private method on the adapter, so the key and the map are named once and the anonymous action does not have to reach into the event itself. The constructor goes on receiving what it receives today, including null when nothing is registered, so anything else the action does with its component is untouched. Only click stops relying on it.

For an event whose attendees component is present and stays the same, the click behaves as before: the same attendee is loaded by the same id, and showDetails gets the same context, bundle, attendee and third-panel flag. Exceptions from loading or showing still propagate. When the component is absent I let the click do nothing instead of showing a message, since there is no existing text for this and the leaderboard itself remains usable. The comment at the lookup has to change, because it would otherwise describe the old timing, and the class comment should say when the lookup happens and what an event without the component gets.

A test should pin down four situations with a mocked event map and DAO: the component present throughout, registered after the action is created, replaced after the action is created, and never registered. The first three should see showDetails called once on the component held at click time, and the replaced one should see no call at all. The last should finish without an exception and without any call to the DAO's init.

@@ -2,7 +2,8 @@
  * Adapts leaderboard entries to the widget-list framework, and each entry becomes a leaderboard
  * widget that also gets the attendee DAO. A click on an entry uses that DAO to turn the entry's
  * attendee id into a full attendee. It then asks the attendees component, looked up from the event
- * by its key, to show that attendee's details.
+ * by its key at the moment of the click, to show that attendee's details. An event without an
+ * attendees component still gets its leaderboard; a click on an entry then does nothing.
  */
 package com.dralatix.conference.gamification.adapter;
 
@@ -51,19 +52,41 @@
         return leaderboardWidget;
     }
 
+    /**
+     * Looks up the attendees component in the event's components-by-key map. The result is not kept,
+     * because the event's components can be registered or replaced after a row's click action has
+     * been created.
+     *
+     * @return the component registered under the attendees key right now, or null if the event has
+     * none
+     */
+    private QMComponent findAttendeesComponent() {
+        return mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+    }
+
     @Override
     public QMWidgetAction<QMLeaderboardAttendee> getItemClickListener(QMLeaderboardAttendee qmLeaderboardAttendee) {
-        // The attendees component is looked up again on each call in the event's components-by-key
-        // map, so the action targets whatever component is registered under that key.
-        QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+        // The action is built with the component registered at this point, which may be none yet.
+        // click does its own lookup, so what it opens depends on the event at the time of the click
+        // and not on when the action was created.
+        QMComponent component = findAttendeesComponent();
         return new QMWidgetComponentDetailsAction<QMLeaderboardAttendee>(mContext, component, qmLeaderboardAttendee) {
             @Override
             public void click(View view, QMLeaderboardAttendee qmLeaderboardAttendee) throws Exception {
+                // Ask the event again instead of using the component this action was built with,
+                // which may have been missing then or replaced since.
+                QMComponent attendeesComponent = findAttendeesComponent();
+                if (attendeesComponent == null) {
+                    // Nothing in this event can show the details, so the leaderboard stays as it is
+                    // and the attendee is not loaded.
+                    return;
+                }
+
                 // A leaderboard entry carries only an attendee id, so the DAO loads the attendee
                 // record the details screen needs; exceptions from loading or showing propagate
                 // out of click.
                 QMAttendee attendee = mAttendeeDAO.init(qmLeaderboardAttendee.getLeaderboardAttendeeId());
-                getComponent().showDetails(getContext(), getBundle(), attendee, isThirdPanel());
+                attendeesComponent.showDetails(getContext(), getBundle(), attendee, isThirdPanel());
             }
         };
     }
